The validators cannot be told to stay quiet consistently. The IP check and the MAC check already take a flag meant to suppress the error dialog. However, asking the MAC check for silence still pops up the length or format dialog, because the underlying mask check always shows its own. The integer and decimal range checks have no way to be quiet at all. Code that only wants a yes/no answer, for example to enable a button or pre-check a row, gets modal dialogs it did not ask for. Every check should be able to reject silently on request. Existing callers should keep today's dialogs.

The class has one job: decide whether a piece of form text is acceptable and, when it is not, tell the user through a modal JOptionPane error dialog. Two of the checks already separate those two concerns. checkIPAddressType(String, boolean showError) gates both of its dialogs on the flag. checkMACType(String, boolean showError) gates the dialog it raises for a first pair other than "00". The one-argument forms just pass true.

The MAC flag only covers part of the work. checkMACType(mac, showError) begins with checkMACMaskType(mac). That method has no flag. Whenever m or k ends up non-zero, it falls into its else branch and calls JOptionPane.showMessageDialog(null, str, ...) unconditionally. A caller asking for checkMACType("00:1A:2B", false) therefore gets a dialog anyway. The length is 8, not 17, so m becomes 1, str becomes "Please check the length of the MAC Address !", and that dialog appears before the flag is ever consulted. The flag only works for the one rejection that checkMACType itself adds. That is a real inconsistency, not merely a missing convenience.

The two range checks are worse off: they have no flag at all. checkDoubleRange and checkIntRange each have three places that raise a dialog. One is the out-of-range message, "Value must in the range of " + min + " and " + max + "!". One is the scan failure, "Please check the double-type value" or "Please check the integer-type value". The last is the catch of NumberFormatException, which shows the exception itself. The empty string is the only rejection that is already silent, since it returns false straight away.

What I want is that every check in the class can be asked for a bare true or false. The existing behaviour stays exactly what callers get today. The program calls the short forms in many places, for example checkIntRange(pollInterval, 5, 60), checkDoubleRange(args[5], 0.0, 1.0), checkMACType(returnVal[0]) and checkIPAddressType(mask). All of them expect the dialog and simply return when the answer is false. Those signatures have to keep their meaning, so the new ability has to come as an extra parameter on new overloads, with the old forms delegating and passing true.

The code already suggests the shape. checkIPAddressType and checkMACType both use a trailing boolean showError, and the short form forwards true. I follow that pattern exactly rather than invent something else. A mode field on the instance, a callback for reporting, or a returned message string would all be possible, but each is a different style from what the class already does. A field would also make the short forms behave differently depending on earlier calls, which no current caller expects. Callers construct checkType freely with new checkType() and call one method, so a per-call parameter is the natural fit.

For checkMACMaskType I add checkMACMaskType(String mac, boolean showError) and move the whole body into it. checkMACMaskType(String) becomes a one-line delegation with true. The existing javadoc about 17 characters and the pairs stays on the short form. The new overload gets a short note saying the checks are the same and that false suppresses the dialog. Inside, the only behavioural change is at the end: in the else branch, bool is still set to false, and the showMessageDialog call is now guarded by if (showError). The counting of bad digits in m and bad separators in k is untouched, and so is the choice of str. Only the reporting is conditional.

checkMACType(String, boolean) then passes its flag down by calling checkMACMaskType(mac, showError) instead of checkMACMaskType(mac). The one-argument checkMACType still forwards true, so checkMACType(returnVal[0]) keeps showing every dialog it shows today. With showError false, "00:1A:2B" now returns false with no dialog at all. "01:1A:2B:3C:4D:5E" stays silent and false, as it already was under the existing guard. "00:1A:2B:3C:4D:5E" returns true either way.

For checkDoubleRange I add checkDoubleRange(String value, double min, double max, boolean showError) carrying the body, and the three-argument form delegates with true. Each of the three dialogs gets its own if (showError). The return values next to them stay exactly as they are: bool stays false and is returned after the range message, false is returned after the scan message, and false is returned from the catch. So with min 0 and max 10, "3.5" is still true. "12" is false, with the range dialog only when the flag is true. A lone "." still passes the scan, fails in Double.parseDouble, lands in the catch, and returns false, now without a dialog when asked.

checkIntRange gets the same treatment: a four-argument overload holding the body, a three-argument form forwarding true, and the three dialogs each behind the flag. The comment in its catch block says that misplaced signs and out-of-range values end up there and have the exception text shown. That comment is no longer unconditionally true, so I extend it to say the text is shown only when showError is set. With min 5 and max 60, "3000000000" passes the scan, overflows parseInt and returns false. Today a dialog shows the exception. With showError false the result is the same false and nothing is shown. "5-" behaves the same way, through the same path.

The file's opening comment says the class shows a modal error dialog when text is rejected. That is already slightly off because of the IP flag, and it becomes clearly incomplete once every check has one. I amend it to say that every check also takes a showError flag and that passing false rejects without the dialog. The rest of that paragraph about empty strings stays as it is. Empty input remains accepted by the MAC and IP checks and rejected by the range checks without a dialog, whatever the flag says.

Edge cases worth naming: the empty string never raised a dialog in any of these methods, and it still does not, so the flag is irrelevant there. The scan and parse logic is not touched, so no input changes its true or false answer under either flag value. I also leave the message texts as they are, including the odd "Value must in the range of" wording and the space before the exclamation mark in the MAC length message. Callers and users may recognise them, and changing them is outside this task. checkIPAddressType already does the right thing and needs nothing.

No caller has to change. Every existing call uses the short forms, and Java resolves those to the original signatures, which now forward true. The new overloads are purely additive. Nothing new needs importing, because the only library in play is still JOptionPane.

A test should pin down two things for each check. First, for a set of accepted and rejected inputs, the boolean from the short form equals the boolean from the long form with both true and false. Second, with false, no dialog is raised. That second check is easiest to run headless: a dialog attempt there would throw HeadlessException, so a silent rejection returning false is itself the proof. Good inputs would be "00:1A:2B" and "00:1G:2B:3C:4D:5E" for the MAC mask, "12" and "1.2.3" against 0 to 10 for decimals, and "3000000000" and "abc" against 5 to 60 for integers. The short forms keep their dialogs, so they should be covered in an interactive or mocked setting rather than headless.

@@ -1,7 +1,8 @@
 /*
  * Validates text from forms, namely MAC addresses, bounded integers and decimals, and dotted IPv4
  * addresses, returning true when the text is accepted and showing a modal error dialog when it is
- * rejected. The MAC and IP checks accept an empty string, while both range checks reject it
+ * rejected; every check also takes a showError flag, and passing false rejects without the dialog.
+ * The MAC and IP checks accept an empty string, while both range checks reject it
  * without any dialog. checkMACType builds on checkMACMaskType, and the IP check scans characters
  * and dot positions before parsing each part.
  */
@@ -16,6 +17,15 @@
    * upper or lower case, and only pairs two to six are tested for them here.
    */
   public boolean checkMACMaskType(String mac)
+  {
+    return checkMACMaskType(mac, true);
+  }
+
+  /**
+   * Same checks as checkMACMaskType(String); with showError false a rejected address returns
+   * false without any dialog.
+   */
+  public boolean checkMACMaskType(String mac, boolean showError)
   {
     int i = 0;
     int k = 0;
@@ -63,7 +73,8 @@
     else
     {
       bool = false;
-      JOptionPane.showMessageDialog(null, str, "Error", JOptionPane.ERROR_MESSAGE);
+      if (showError)
+        JOptionPane.showMessageDialog(null, str, "Error", JOptionPane.ERROR_MESSAGE);
     }
     return bool;
   }
@@ -79,7 +90,7 @@
    */
   public boolean checkMACType(String mac, boolean showError)
   {
-    boolean bool = checkMACMaskType(mac);
+    boolean bool = checkMACMaskType(mac, showError);
     if (mac.equals(""))
       bool = true;
     else if ((bool) && ((mac.charAt(0) != '0') || (mac.charAt(1) != '0')))
@@ -97,6 +108,15 @@
    * shows the range dialog.
    */
   public boolean checkDoubleRange(String value, double min, double max)
+  {
+    return checkDoubleRange(value, min, max, true);
+  }
+
+  /**
+   * Same scan and range test as checkDoubleRange(String, double, double); with showError false a
+   * rejected value returns false without any dialog.
+   */
+  public boolean checkDoubleRange(String value, double min, double max, boolean showError)
   {
     int i = 1;
     int j = 1;
@@ -127,15 +147,18 @@
         if ((d >= min) && (d <= max))
           return true;
         boolean bool = false;
-        JOptionPane.showMessageDialog(null, "Value must in the range of " + min + " and " + max + "!", "Error", JOptionPane.ERROR_MESSAGE);
+        if (showError)
+          JOptionPane.showMessageDialog(null, "Value must in the range of " + min + " and " + max + "!", "Error", JOptionPane.ERROR_MESSAGE);
         return bool;
       }
-      JOptionPane.showMessageDialog(null, "Please check the double-type value", "Error", JOptionPane.ERROR_MESSAGE);
+      if (showError)
+        JOptionPane.showMessageDialog(null, "Please check the double-type value", "Error", JOptionPane.ERROR_MESSAGE);
       return false;
     }
     catch (NumberFormatException e)
     {
-      JOptionPane.showMessageDialog(null, e, "Error", JOptionPane.ERROR_MESSAGE);
+      if (showError)
+        JOptionPane.showMessageDialog(null, e, "Error", JOptionPane.ERROR_MESSAGE);
       return false;
     }
   }
@@ -145,6 +168,15 @@
    * and only fails in parseInt.
    */
   public boolean checkIntRange(String value, int min, int max)
+  {
+    return checkIntRange(value, min, max, true);
+  }
+
+  /**
+   * Same scan and range test as checkIntRange(String, int, int); with showError false a rejected
+   * value returns false without any dialog.
+   */
+  public boolean checkIntRange(String value, int min, int max, boolean showError)
   {
     int i = 1;
     int j = 1;
@@ -171,17 +203,20 @@
         if ((m >= min) && (m <= max))
           return true;
         boolean bool = false;
-        JOptionPane.showMessageDialog(null, "Value must in the range of " + min + " and " + max + "!", "Error", JOptionPane.ERROR_MESSAGE);
+        if (showError)
+          JOptionPane.showMessageDialog(null, "Value must in the range of " + min + " and " + max + "!", "Error", JOptionPane.ERROR_MESSAGE);
         return bool;
       }
-      JOptionPane.showMessageDialog(null, "Please check the integer-type value", "Error", JOptionPane.ERROR_MESSAGE);
+      if (showError)
+        JOptionPane.showMessageDialog(null, "Please check the integer-type value", "Error", JOptionPane.ERROR_MESSAGE);
       return false;
     }
     catch (NumberFormatException e)
     {
       // Misplaced signs and values beyond the int range, such as "3000000000", end here, and the
-      // exception text is shown as the message.
-      JOptionPane.showMessageDialog(null, e, "Error", JOptionPane.ERROR_MESSAGE);
+      // exception text is shown as the message when showError is set.
+      if (showError)
+        JOptionPane.showMessageDialog(null, e, "Error", JOptionPane.ERROR_MESSAGE);
       return false;
     }
   }
